`isDependencyAdded` answers true for every service that `OAuthManagerImpl` knows, even when that service's provider class is absent from the running app. `addedDependencies` has the same fault, because it always contains all nine services. A screen that relies on either one can offer a sign-in option that then ends in `OAuthImplementationNotFound`. Both should report a service only when its provider class is available at run time. One absent provider must not hide the others, and an app that ships every provider should get the same services in the same order as today.

The list is meant to say which OAuth integrations are in the app, but nothing in `buildDependencyList` looks at an integration. Each entry is of the form `runCatching { add(VkOAuthService.ALFA) }`, and the only thing evaluated inside it is an enum constant followed by an append to a mutable list. Neither step touches a provider class, so neither fails when that class is absent. The `runCatching` around each entry suggests that a missing integration was expected to throw there, yet the expression that would throw is not in the block.

Take an app that ships without `VkAlfaOAuthProvider`. With the present lines, `add(VkOAuthService.ALFA)` succeeds, `addedDependencies` holds nine values, and `isDependencyAdded(VkOAuthService.ALFA)` returns true. The header comment says that a `Throwable` during construction becomes `OAuthImplementationNotFound`, so a caller that trusts the answer learns the truth only when it asks for the provider. With the new lines, evaluating `VkAlfaOAuthProvider::class.java` throws `NoClassDefFoundError` before `put` runs, and that entry's `runCatching` absorbs the error. The list then holds the other eight values, and the same call returns false.

The fix is to make each entry depend on the class it stands for. I collect the entries in a map from service to provider class and return its keys as a mutable list. The class literal is an argument of `put`, so it has to be resolved before the service can be recorded. I prefer this to a bare class literal placed before `add`, which would be an unused expression that a later cleanup could easily delete. It also avoids a helper function with a parameter that exists only to be evaluated.

Constructing each provider would be a stricter probe, but it is the wrong one here. Some providers need a `Context`, which `addedDependencies` does not have, and running nine constructors just to answer a yes-or-no question could have side effects. `Class.forName` with string names would also work, but a string does not follow a rename, and the compiler cannot check it. A class literal keeps the reference typed and does not run the provider's static initialisation.

The separate `runCatching` per entry has to stay. If one block wrapped all nine entries, a missing first provider would drop the eight after it. The enum constant also remains inside the block, so a failure to read that constant is still contained as it is now. `runCatching` catches `Throwable`, which matters because `NoClassDefFoundError` is an `Error` and a handler for `Exception` would miss it.

For an app with every provider, the result must not change. `mutableMapOf` keeps insertion order, so the keys come out from `ALFA` to `YANDEX` exactly as the list does today. `toMutableList` keeps the inferred type of `addedDependencies` a `MutableList<VkOAuthService>`, so code compiled against that type is unaffected. The lazy delegate still builds the list once, which is fine because the set of available classes should not change while the app runs.

A true answer remains weaker than a guarantee. The provider class may be there while its constructor throws, for example because a library it wraps is absent, and creation would then still fail. The comment on `isDependencyAdded` should state that limit precisely, and the comments on the list and at the top of the file should say what being listed now means.

Tests should pin down two cases. With all providers on the classpath, `addedDependencies` equals the nine services in their present order. With one provider class hidden, probably through a class loader that refuses to load it, `isDependencyAdded` returns false for that service and true for the remaining eight. Hiding the first entry, `ALFA`, is the most useful choice, because it also shows that the later entries survive the failure.

@@ -1,9 +1,9 @@
 /*
  * Maps each VkOAuthService value to its OAuth provider and, for some services, a custom view
- * provider, and reports which services are listed as added. The service list is built once, on the
- * first read of addedDependencies, and isDependencyAdded checks against it. Construction is
- * wrapped in runCatching, so any Throwable becomes OAuthImplementationNotFound or a null view
- * provider.
+ * provider, and reports which services have their provider class available at run time. The service
+ * list is built once, on the first read of addedDependencies, and isDependencyAdded checks against
+ * it. Construction is wrapped in runCatching, so any Throwable becomes OAuthImplementationNotFound
+ * or a null view provider.
  */
 package com.vk.oauth.di
 
@@ -27,25 +27,28 @@
 
 class OAuthManagerImpl : OAuthManager {
     /**
-     * A lazy delegate uses synchronized mode by default, so the list is built only once.
+     * The services whose provider class is available at run time. A lazy delegate uses synchronized
+     * mode by default, so the list is built only once.
      */
     override val addedDependencies by lazy { buildDependencyList() }
 
     companion object {
         /**
-         * Each add has its own runCatching, so a throw on one entry does not stop the later ones.
+         * The class literal is resolved before put runs, so a missing provider class throws
+         * NoClassDefFoundError and its service is left out. Each put has its own runCatching, so a
+         * throw on one entry does not stop the later ones. The map keeps insertion order.
          */
-        private fun buildDependencyList() = mutableListOf<VkOAuthService>().apply {
-            runCatching { add(VkOAuthService.ALFA) }
-            runCatching { add(VkOAuthService.ESIA) }
-            runCatching { add(VkOAuthService.GOOGLE) }
-            runCatching { add(VkOAuthService.MAILRU) }
-            runCatching { add(VkOAuthService.OK) }
-            runCatching { add(VkOAuthService.PASSKEY) }
-            runCatching { add(VkOAuthService.SBER) }
-            runCatching { add(VkOAuthService.TINKOFF) }
-            runCatching { add(VkOAuthService.YANDEX) }
-        }
+        private fun buildDependencyList() = mutableMapOf<VkOAuthService, Class<*>>().apply {
+            runCatching { put(VkOAuthService.ALFA, VkAlfaOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.ESIA, VkEsiaOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.GOOGLE, VkGoogleOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.MAILRU, VkMailOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.OK, VkOkOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.PASSKEY, VkPasskeyOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.SBER, VkSberOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.TINKOFF, VkTinkoffOAuthProvider::class.java) }
+            runCatching { put(VkOAuthService.YANDEX, VkYandexOAuthProvider::class.java) }
+        }.keys.toMutableList()
     }
 
     override fun createProvider(context: Context, service: VkOAuthService): OAuthProvider {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * A listed service can still fail in createProvider.
+     * True means only that the provider class is available. A listed service can still fail in
+     * createProvider if the provider's constructor throws.
      */
     override fun isDependencyAdded(service: VkOAuthService): Boolean {
         return addedDependencies.contains(service)
